The operating record detail page gives no sign when its terminal list fails to load. If the first page of terminals cannot be fetched, the user sees a record with no terminals, exactly as if there were none. If a later page fails, the list just stops. There is no way to try again without leaving the page. The page should say that loading failed, tell a network problem from other failures, and tell a failed list from an incomplete one. It should let the user retry in place and show when terminals are still loading.

The screen turns `deviceModel.deviceList` into `deviceListData` with `collectAsLazyPagingItems()`, and the list then calls `itemsIndexed(deviceListData)` to draw one row per terminal. That is the only use of `deviceListData` in the list. A `LazyPagingItems` carries two things, the loaded items and the state of the loads that produce them, and the list only reads the items. Everything Paging reports through `loadState` is ignored.

The cause of the silent failure is therefore simple. When a page load ends in an error, Paging does not throw into the composition; it records a `LoadState.Error` and leaves the items as they were. Since `itemsIndexed` only sees items, a failure of the first page produces zero rows. A record that truly has no terminals also produces zero rows, so the user cannot tell a broken connection from an empty record. On a page that exists to show which terminals an operation touched, that is misleading.

A later page fails in a quieter way. The rows already loaded stay on the screen and the list ends after them, with nothing to suggest that more were expected. Paging does not repeat a failed load on its own; it waits for a call to `retry()`, and the list never makes one. The user can scroll up and down as much as they like, and the missing rows do not come back.

I want the answer to sit where the missing rows would be, so I add one status row at the end of the same `LazyColumn`, after the terminals. A dialog or a toast would also report the failure, but a toast disappears and a dialog covers the rows that did load. A row in the list stays for as long as the failure lasts, and it gives the retry a natural place to live.

The row is chosen by a `when` over `loadState.refresh` and `loadState.append`. The refresh state describes the initial load and any full reload, and the append state describes the next page. Refresh errors come first, because a failed refresh concerns the whole list and is the more important thing to say. Append errors come next, and loading is checked last, so an error is never hidden behind a loading text. With neither an error nor a load in progress, no status row is emitted.

Take a first example, where the device is offline and the first page fails with an `UnknownHostException`. Under the present lines `itemsIndexed` emits nothing and the list ends there. Under the new lines `refreshState` is a `LoadState.Error`, `recordInfoLoadErrorMessage` sees an `IOException`, and the row reads "网络异常，终端列表加载失败" with "点击重试" at its right end. Tapping anywhere on the row calls `deviceListData.retry()`.

As a second example, say 20 terminals are loaded and the following page fails with an `IllegalStateException` while a response is processed. Today the user sees 20 rows and nothing else. Afterwards the same 20 rows are followed by a row that reads "更多终端加载失败", without the network prefix, because that exception is not an `IOException`. The wording makes it clear that the list is incomplete and that the rows above it are still good.

I split the wording by `IOException` because that is the one distinction a user can act on: check the connection, or simply try again. Timeouts, refused connections and unknown hosts all derive from it in the JDK. I considered showing `error.message`, but exception texts are usually in English, may be null, and often describe internals that mean nothing to an agent reading a Chinese page. Fixed Chinese text suits the wording the screen already uses.

The loading row is part of the same need and not decoration. Once the user taps the retry, the error state gives way to `LoadState.Loading`, and without a row for that state the error would vanish and leave the same silent gap as before. Showing "终端加载中…" confirms that the tap did something. If the new attempt fails, the error row returns. A visible consequence is that the row also appears during an ordinary first load and while further pages are fetched.

A successful load with no terminals keeps its current look, with no rows at all. I deliberately leave it so, because once loading and failure each have their own row, the absence of any row finally means what it seems to mean. Adding a placeholder for emptiness would be a separate decision about the page's content, and it is not needed to report errors honestly.

Another edge case is a refresh that fails while older items are still held. The items stay and the refresh error row appears beneath them, which is acceptable because `retry()` repeats whichever load failed. I do not handle the prepend state: the list probably starts at its first page, so there is nothing to load in front of it. If the paging source can ever start in the middle, that assumption needs another look.

All of this depends on the paging source behind `deviceList` returning its failures as load errors. If it catches an exception and returns an empty page instead, no `LoadState.Error` ever reaches the screen and the list still looks empty. That has to be checked in the source itself, but the screen must read the state in either case, so this work is right regardless of the outcome.

The row has its own small composable, `RecordInfoLoadStateItem`, instead of reusing `RecordInfoDeviceItem`. That one draws a label and a value, while this one needs an error colour, an optional tap action and a message that takes the remaining width. I keep the white background, the 20dp side padding and the 53dp height so that it lines up with the rows around it. When `onRetry` is null the row is not clickable at all, so the loading text does not respond to taps. The opening comment and the one above `collectAsLazyPagingItems()` also need a mention of the load state, since they describe only pages and rows.

A test should pin `recordInfoLoadErrorMessage` for all four combinations of network or other error and first or later page, and this is why the function is internal and free of Compose. A UI test with a fake paging flow should check that a failing first page shows the error row, that a tap starts another load, and that a successful second attempt replaces the row with terminals. It should also check that a completed load, empty or not, leaves no status row behind.

@@ -2,13 +2,16 @@
  * Renders the detail page for one operating record passed in as an OperaRecordBean. The record's
  * type code picks the top bar title, the heading of a block of fields, and which before- or
  * after-state values fill that block. The record's billNo is handed to a ViewModel factory, whose
- * paged terminal list is shown under the block as rows in the same scrolling list.
+ * paged terminal list is shown under the block as rows in the same scrolling list, followed by a
+ * status row while terminals are loading or after a load has failed; a failed load can be retried
+ * by tapping that row.
  * RecordInfoDeviceItem draws each 53dp label/value row of the block, and RecordInfoDeviceItem2
  * draws a similar row for one terminal, with its SN and a device tip.
  */
 package com.welsara.agent.home.ui.screen.device.operating_record
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +36,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import java.io.IOException
 
 import com.welsara.agent.home.bean.OperaRecordBean
 import com.welsara.agent.home.bean.OperaRecordTerminal
@@ -58,7 +63,8 @@
     )
 
     // The paging flow becomes LazyPagingItems, which fetches further pages as the list scrolls and
-    // recomposes this screen as each page arrives.
+    // recomposes this screen as each page arrives. A failed load is not thrown here: it only shows
+    // up in loadState, which the status row at the end of the list reads.
     val deviceListData = deviceModel.deviceList.collectAsLazyPagingItems()
 
     // Both snapshots are read on every recomposition; only the UNBIND branch below takes its
@@ -237,7 +243,86 @@
                 itemsIndexed(deviceListData) { index, item ->
                     RecordInfoScreenItem(index, item)
                 }
+
+                // At most one status row follows the terminals. Errors are checked before loading,
+                // and a failed refresh before a failed append, because it concerns the whole list.
+                // A finished load adds no row, so an empty list without one really has no terminals.
+                val refreshState = deviceListData.loadState.refresh
+                val appendState = deviceListData.loadState.append
+                when {
+                    refreshState is LoadState.Error -> item {
+                        RecordInfoLoadStateItem(
+                            message = recordInfoLoadErrorMessage(
+                                error = refreshState.error,
+                                isFirstPage = true
+                            ),
+                            onRetry = { deviceListData.retry() }
+                        )
+                    }
+
+                    appendState is LoadState.Error -> item {
+                        RecordInfoLoadStateItem(
+                            message = recordInfoLoadErrorMessage(
+                                error = appendState.error,
+                                isFirstPage = false
+                            ),
+                            onRetry = { deviceListData.retry() }
+                        )
+                    }
+
+                    refreshState is LoadState.Loading || appendState is LoadState.Loading -> item {
+                        RecordInfoLoadStateItem(message = "终端加载中…")
+                    }
+                }
             }
+        }
+    }
+}
+
+/**
+ * Text for a failed terminal load. The first page and later pages are worded differently, since
+ * after a later failure the rows already shown are still valid. Only IOException is reported as a
+ * network problem; the exception's own message is never shown to the user.
+ */
+internal fun recordInfoLoadErrorMessage(error: Throwable, isFirstPage: Boolean): String {
+    val failure = if (isFirstPage) "终端列表加载失败" else "更多终端加载失败"
+    return if (error is IOException) "网络异常，$failure" else failure
+}
+
+/**
+ * Draws the status row at the end of the terminal list. With onRetry the message is shown as an
+ * error and the whole row can be tapped; without it the row is plain, untappable text.
+ */
+@Composable
+private fun RecordInfoLoadStateItem(message: String, onRetry: (() -> Unit)? = null) {
+    val clickModifier = if (onRetry != null) Modifier.clickable(onClick = onRetry) else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .then(clickModifier)
+            .padding(horizontal = 20.dp)
+            .height(53.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = message,
+            color = if (onRetry != null) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = pingFangFamily,
+        )
+        if (onRetry != null) {
+            Spacer(modifier = Modifier.width(6.dp))
+            Text(
+                text = "点击重试",
+                color = MaterialTheme.colors.primary,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = pingFangFamily,
+            )
         }
     }
 }
